When a SELECT query is printed as SQL text, each list in it comes out on a single line, however many entries it has. The clauses get their own indented lines, but a select with dozens of result columns, or a long INTO, FROM or GROUP BY list, becomes one very long line that is hard to read or review. Callers should be able to tell a select how many list items to print on a line, with the rest continuing on further lines, indented deeper than the clause keywords. A select where nobody asks for this must print exactly as it does today.

The method getSQL(SQLGenParms) already cares about layout: INTO, FROM and GROUP BY are each preceded by newLine, so clauses start on fresh indented lines. Inside a clause there is no such care. The four list loops, for results, host variables, table references and group-by specifications, each append the item and then a literal ", " while the iterator has more. Nothing in those loops can break a line, so the length of a clause line grows with its list.

Concretely, take a newline of "\n", an indent of two spaces, five results that print A to E and one table reference that prints T. The present loops give "SELECT A, B, C, D, E\n  FROM T". That is fine for five, but with sixty columns the first line holds all sixty, and the only line break in the whole text comes before FROM. The caller cannot influence this from outside, because the separator is hard-coded in four places.

I want a count of items per line held by the select itself, with zero meaning no wrapping. A count is more useful than a plain yes or no, since one column per line suits a review while four or five per line suits a compact listing. It also keeps the rule independent of how long each item prints, so the layout is predictable and easy to state.

The obvious alternative is to put the count on the generation parameters, next to the newline and the indent. That would reach every statement printed with those parameters, but it means widening a type that other printers probably share and other code may implement. A field on the select keeps this to the class that owns the four loops, and the query can carry its own layout. The price is that a nested select in the FROM list follows its own count, not that of the outer query; I consider that acceptable and say so in the comment on the setter.

Another alternative is to wrap by column width. That needs the length of the current line, and an item can itself contain line breaks when it is a nested select, so the arithmetic gets murky quickly. Counting items avoids all of that, because a nested select is simply one item.

For the mechanics, all four loops already use a ListIterator, and that gives me the position for free. Once next() has returned an item, nextIndex() equals the number of items printed so far. A break is due when that number is a multiple of the count. No loop needs a counter of its own, and one private helper, appendItemSeparator, can decide between nothing, ", " and a comma with a line break. The items have to be cast to four different types to call getSQL, so I leave the loops themselves in place and share only the separator.

With the count at 2 and the same five results, the helper sees nextIndex() values of 1, 2, 3 and 4 while more items remain. It breaks at 2 and 4, and after E it finds hasNext() false and writes nothing. The text becomes "SELECT A, B,\n    C, D,\n    E\n  FROM T". The continuation lines use the indent twice, so they sit deeper than the clause keywords and a reader does not mistake a column for a new clause. The wrapped form writes a bare comma before the newline, so no trailing space is left at the end of a line.

With the count at 0, the first test in the helper's condition fails and every separator is ", ", which is what the loops write now. The factory creates selects with the no-argument constructor, so each one begins with the field's initial 0 and existing callers get the same text as before. The check is for a value greater than zero, which also guards the remainder operation against a zero divisor and makes a negative count behave like zero. I prefer that to throwing, since the setting only affects appearance.

A few boundaries come out naturally. If the list has exactly as many items as the count, the last item has no successor, so no break is written and the clause stays on one line. A count larger than the list never triggers. A count of 1 breaks after every item but the last. When the result list is empty, the branch that writes "*" does not go near the helper, and an empty INTO, FROM or GROUP BY list still contributes nothing.

The count is a printing preference and not part of the modelled query, so I keep it as an ordinary field with a getter and a setter and give it no feature ID. It follows that changing it sends no notification and that reflective access does not know about it. Anything that shows the SQL and refreshes on model changes would have to ask for the text again after altering the count. The comment on the setter should make this plain, because someone used to the model's other setters might expect otherwise. The accessors live on the implementation class, so a caller holding only the interface type needs a cast; extending the interface can be decided separately.

Two inline comments stop being accurate once the separator can vary: the one above the result loop, which says the loop puts ", " between items, and the one above GROUP BY, which says items are joined with ", ". Both need rewording to describe the shared separator. The description of getSQL should also mention that long lists may continue on further lines.

Tests should pin the default text first, with several items in each of the four lists, to show that nothing moves when the count is untouched. Then I would check the five-column case with a count of 2 against the exact string above, a list whose size equals the count, a count of 1, and a negative count matching the default. One case with a wrapped FROM list holding a nested select would record that the inner query keeps its own layout.

@@ -104,6 +104,13 @@
 	protected EList intoClause = null;
 
 	/**
+	 * Number of list items getSQL prints on one line before it continues on the next. Zero, the
+	 * initial value, keeps every list on a single line. This is a printing preference and not a
+	 * feature of the model, so it has no feature ID.
+	 */
+	protected int itemsPerLine = 0;
+
+	/**
 	 * Protected, so only subclasses and code in this package can construct a select. All lists
 	 * start null and are built by their getters.
 	 */
@@ -120,7 +127,8 @@
 
 	/**
 	 * Builds "SELECT [DISTINCT] results" (or "*" when there are none) and then, each on a new
-	 * indented line, the INTO, FROM, WHERE, GROUP BY and HAVING clauses that are present.
+	 * indented line, the INTO, FROM, WHERE, GROUP BY and HAVING clauses that are present. Lists
+	 * longer than getItemsPerLine continue on further lines that are indented twice.
 	 */
 	public String getSQL(SQLGenParms genParms) {
 		// Falls back to the shared default parameters, so callers may pass null. Each child's
@@ -136,13 +144,13 @@
 		if (isDistinct())
 			sqlBuff.append("DISTINCT "); //$NON-NLS-1$
 		// Calling the getter here also creates the list if it was null, so size() never sees null.
-		// The iterator loop puts ", " only between items, never after the last one.
+		// The separator goes only between items, never after the last one, and may include a line
+		// break.
 		if (getSelectClause().size() > 0) {
 			ListIterator listIter = getSelectClause().listIterator();
 			while (listIter.hasNext()) {
 				sqlBuff.append(((SQLResult) listIter.next()).getSQL(genParms));
-				if (listIter.hasNext())
-					sqlBuff.append(", "); //$NON-NLS-1$
+				appendItemSeparator(sqlBuff, listIter, genParms);
 			}
 		}
 		else
@@ -154,8 +162,7 @@
 			ListIterator listIter = getIntoClause().listIterator();
 			while (listIter.hasNext()) {
 				sqlBuff.append(((SQLHostVariable) listIter.next()).getSQL(genParms));
-				if (listIter.hasNext())
-					sqlBuff.append(", "); //$NON-NLS-1$
+				appendItemSeparator(sqlBuff, listIter, genParms);
 			}
 		}
 		// FROM is left out completely when there are no table references, giving for example
@@ -165,8 +172,7 @@
 			ListIterator listIter = getFromClause().listIterator();
 			while (listIter.hasNext()) {
 				sqlBuff.append(((SQLTableReference) listIter.next()).getSQL(genParms));
-				if (listIter.hasNext())
-					sqlBuff.append(", "); //$NON-NLS-1$
+				appendItemSeparator(sqlBuff, listIter, genParms);
 			}
 		}
 		// This checks the value, not the is-set flag, so a WHERE clause explicitly set to null
@@ -175,14 +181,14 @@
 			sqlBuff.append(newLine).append("WHERE "); //$NON-NLS-1$
 			sqlBuff.append(getWhereClause().getSQL(genParms));
 		}
-		// GROUP BY goes after WHERE and before HAVING. Items are joined with ", " in list order.
+		// GROUP BY goes after WHERE and before HAVING. Items are printed in list order with the
+		// same separator as the other lists.
 		if (getGroupByClause().size() > 0) {
 			sqlBuff.append(newLine).append("GROUP BY "); //$NON-NLS-1$
 			ListIterator listIter = getGroupByClause().listIterator();
 			while (listIter.hasNext()) {
 				sqlBuff.append(((SQLGroupBySpecification) listIter.next()).getSQL(genParms));
-				if (listIter.hasNext())
-					sqlBuff.append(", "); //$NON-NLS-1$
+				appendItemSeparator(sqlBuff, listIter, genParms);
 			}
 		}
 		// HAVING is printed whenever a condition exists, even if the GROUP BY list is empty.
@@ -191,6 +197,37 @@
 			sqlBuff.append(getHavingClause().getSQL(genParms));
 		}
 		return sqlBuff.toString();
+	}
+
+	/**
+	 * Writes what belongs between the item just printed and the next one, or nothing after the
+	 * last item. With two items per line, a newline of "\n" and an indent of two spaces, results
+	 * printing A, B and C give "A, B,\n    C".
+	 */
+	private void appendItemSeparator(StringBuffer sqlBuff, ListIterator listIter, SQLGenParms genParms) {
+		if (!listIter.hasNext())
+			return;
+		// After next(), nextIndex() equals the number of items printed so far.
+		if (itemsPerLine > 0 && listIter.nextIndex() % itemsPerLine == 0) {
+			// The double indent sets continuation lines apart from the clause keywords.
+			sqlBuff.append(",").append(genParms.getNewLine()); //$NON-NLS-1$
+			sqlBuff.append(genParms.getIndent()).append(genParms.getIndent());
+		}
+		else
+			sqlBuff.append(", "); //$NON-NLS-1$
+	}
+
+	public int getItemsPerLine() {
+		return itemsPerLine;
+	}
+
+	/**
+	 * Sets how many items of the select, into, from and group-by lists getSQL prints on one line.
+	 * Zero or a negative value turns wrapping off. A nested select follows its own value, not the
+	 * one set here. No notification is sent, because this is not a feature of the model.
+	 */
+	public void setItemsPerLine(int newItemsPerLine) {
+		itemsPerLine = newItemsPerLine;
 	}
 
 	/**
